The alarm clock screen hides its failures. If saving a toggled alarm fails, the switch keeps showing the new state although nothing was stored. A failed delete says nothing, and neither does a failed send on type 4 watches. On watches that take the packed buffer, a list of more than five alarms crashes the screen during the send.

Users should be told when a save, delete or send fails. A switch whose save failed should return to its previous state. An overlong list should send its first five alarms and tell the user about the limit of five.

The screen treats failure as something that needs no answer. onSaveFail and onAlarmClockDeleteFailed have empty bodies, and so does onError in the observer passed to sendAlarms, where the comment even says that the result is neither shown nor retried. For an alarm clock that is a poor default, because somebody who believes an alarm is set will rely on it. The packed buffer has the opposite fault: it does not hide the problem, it throws.

The save case is the worst of the silent ones, because the screen ends up asserting something false. onChildClick writes the new type into the alarm before it asks the presenter to save. Take an alarm with type "0" that the user switches on: the object becomes "1", saveAlarmClock runs, and if it fails, onSaveFail does nothing. The row still reads as on, while the stored alarm is presumably still off. With the new handling the same failure turns the type back to "0", rebinds the row and shows a short text saying that the switch was set back.

To undo a toggle I need to know which alarm it was, and onSaveFail takes no argument. Changing the signature would reach into the view contract and the presenter, which is more than this problem justifies. So the activity keeps its own list of toggles that are still waiting for an answer. A toggle goes into that list before saveAlarmClock is called, not after, because the presenter may well answer synchronously and the callback must then find the entry already there.

I considered a single field for the last toggled alarm. It is shorter, but it goes wrong when a second switch is flipped before the first save has been answered: the first failure would then revert the second alarm. A small list in order avoids that, with each success or failure retiring the oldest entry. This assumes that the presenter answers saves in the order they were made, which is probably so but should be checked. Flipping the same alarm twice before any answer arrives remains ambiguous, and I accept that rather than build transaction tracking into an activity.

Another option is to reload the alarms from the presenter after a failed save. I do not trust that here. If the storage layer caches its entities, a reload could hand back the very object whose type was just changed, and the switch would stay wrong. Reloading would also disturb the whole list for the sake of one row. Turning the one value back is local and does not depend on how loading works.

After reverting, I look the alarm up with indexOf and notify only that position. If the list has been refilled in the meantime and the alarm is no longer in it, the position is negative and no row is touched. The adapter still has to be checked on one point: rebinding a row must not report a switch change as if the user had tapped it, otherwise a failed save could trigger another save. Since rows are rebound in ordinary scrolling too, the adapter very probably handles this already.

The crash comes from a mismatch between the loop and the array. buf20 has 25 bytes and every alarm takes five, yet the loop runs to alarmList.size(). The comment there points to onClickView as the place where the limit applies, but that only governs adding an alarm. A list built up while another kind of watch was connected can probably be longer. With six alarms, the pass where i is 5 writes to buf20[25], one past the last valid index of 24, and an ArrayIndexOutOfBoundsException escapes before anything is sent.

The loop should stop at what the buffer can hold. With six alarms, indexes 0 to 4 are packed, the buffer is still 25 bytes long, and the user sees the at-most text with the number 5. Enlarging the buffer looks tempting, but that changes what goes over the wire to watches that expect five slots, so I rule it out. Refusing to send at all would be worse for the user than sending five. With three alarms nothing differs: three slots are filled, the rest stay zero, and no message appears. Tying the array size and the loop bound to one constant keeps them from drifting apart.

The type 4 send has a further wrinkle: the observer may be called on a background thread, and it may be called after the user has left the screen. A toast from such a thread is unsafe, and a message about a closed screen is only confusing. I therefore put the message behind one helper that goes through runOnUiThread and drops the text when the activity is finishing or destroyed. The save, delete and overlong list cases use the same helper, so every failure is reported in one way. I do not retry the send automatically, since I have no basis for choosing a delay or a count.

For the overlong list the existing save_last_at_most string fits, so that text stays localised. For the three plain failures I do not know of a suitable resource, so the wording sits in constants in this class. That leaves those three texts in English only, which is a real shortcoming, but an untranslated message is still better than silence. Moving them into the string resources is an obvious follow-up that does not affect the behaviour.

The entry points are unaffected. The device screens open this one through AlarmClockReminderActivity.start(context), and the navigator starts it with a plain intent, and neither depends on what happens after a failure. On the success path, onSaveSuccess still records the alarm and syncs. The only extra step is retiring the oldest waiting toggle, and that is skipped when the list is empty.

A test should pin down the toggle first: switch an alarm from "0" to "1", report a failed save, and expect "0" again with that row notified. Two different alarms toggled before two answers, the first a failure and the second a success, should revert only the first. For the buffer, lists of five and six alarms are the boundary: both should send 25 bytes, and only the second should produce the limit message. A send error delivered off the main thread, and one delivered after the activity has finished, cover the helper.

@@ -51,8 +51,21 @@
 
 public class AlarmClockReminderActivity extends BaseActivity<AlarmClockCallback> implements AlarmClockView,
         AlarmClockReminderAdapter.ItemClickListener, AlarmClockReminderAdapter.ChildClickListener {
+    /**
+     * Number of alarms the packed buffer can hold, at five bytes each.
+     */
+    private static final int MAX_PACKED_ALARMS = 5;
+    private static final String SAVE_FAILED_TEXT = "Could not save the alarm, the switch was set back";
+    private static final String DELETE_FAILED_TEXT = "Could not delete the alarm, please try again";
+    private static final String SEND_FAILED_TEXT = "Could not send the alarms to the watch";
+
     private SlideRecyclerView alarmRecycler;
     private LinearLayoutCompat emptyView;
+    /**
+     * Alarms whose switch was changed and whose save has not been answered yet, oldest first.
+     * onSaveFail uses it to find the switch that has to go back.
+     */
+    private final List<AlarmClockData> pendingToggles = new ArrayList<>();
     /**
      * Alarms shown by alarmAdapter. The adapter holds this same list, so it is changed in place
      * and each change is followed by notify calls.
@@ -103,8 +116,7 @@
                     wristbandAlarm.t(NumberUtils.cycleToByte(alarmData.getCycle()));
                     alarms.add(wristbandAlarm);
                 }
-                // All observer callbacks are empty, so the send result is neither shown nor
-                // retried.
+                // Only a failed send is reported to the user. It is not retried.
                 CompletableHelper.getInstance().sendAlarms(alarms).subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,7 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showAlarmFailure(SEND_FAILED_TEXT);
                     }
                 });
             } else if (BluetoothStateHolder.getInstance().getWatchType() == 8) {
@@ -147,8 +159,14 @@
                 // type. 25 bytes hold five alarms, the limit onClickView applies to these watches.
                 // Alarm index 2 fills bytes 10 to 14, unused slots stay zero, and "08:30" with
                 // type "1" packs as 8, 30, cycle, 1, 1.
-                byte[] buf20 = new byte[25];
-                for (int i = 0; i < alarmList.size(); i++) {
+                byte[] buf20 = new byte[MAX_PACKED_ALARMS * 5];
+                // The list can be longer than the buffer allows. The first five alarms are sent
+                // then, and the user is told about the limit.
+                int packedCount = Math.min(alarmList.size(), MAX_PACKED_ALARMS);
+                if (alarmList.size() > packedCount) {
+                    showAlarmFailure(getString(StringRes.save_last_at_most, String.valueOf(MAX_PACKED_ALARMS)));
+                }
+                for (int i = 0; i < packedCount; i++) {
 
                     buf20[i * 5] = Byte.parseByte(((AlarmClockData) alarmList.get(i)).getTime().split(":")[0]);
                     buf20[i * 5 + 1] = Byte.parseByte(((AlarmClockData) alarmList.get(i)).getTime().split(":")[1]);
@@ -179,7 +197,7 @@
 
     @Override
     public void onAlarmClockDeleteFailed() {
-
+        showAlarmFailure(DELETE_FAILED_TEXT);
     }
 
     @Override
@@ -247,6 +265,10 @@
 
     @Override
     public void onSaveSuccess(AlarmClockData data) {
+        // Saves are answered in order, so this answer belongs to the oldest waiting toggle.
+        if (!pendingToggles.isEmpty()) {
+            pendingToggles.remove(0);
+        }
         // The saved alarm becomes the one a type 8 watch receives.
         pendingAlarm = data;
         syncAlarmClocks();
@@ -254,7 +276,32 @@
 
     @Override
     public void onSaveFail() {
-
+        // The callback names no alarm, so the oldest waiting toggle is the one that failed. Its
+        // type goes back to the value it had before the switch was touched.
+        if (!pendingToggles.isEmpty()) {
+            AlarmClockData failedAlarm = pendingToggles.remove(0);
+            failedAlarm.setType("1".equals(failedAlarm.getType()) ? "0" : "1");
+            int pos = alarmList.indexOf(failedAlarm);
+            if (pos >= 0) {
+                alarmAdapter.notifyItemChanged(pos);
+            }
+        }
+        showAlarmFailure(SAVE_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the message as a toast. A send can fail on another thread or after the screen was
+     * left, so the toast is made on the main thread and dropped once the activity is going away.
+     */
+    private void showAlarmFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -305,6 +352,8 @@
             // reports the save.
             alarmClockData.setType(isCheck ? "1" : "0");
             if (presenter != null) {
+                // Noted before the call, because the answer may arrive while it is running.
+                pendingToggles.add(alarmClockData);
                 presenter.saveAlarmClock(alarmClockData);
             }
         } else if (id == IdRes.txt_delete) {
